The two composable bodies in AccordionContentLambda each carry their own copy of the steps that remember a RadioAccordionCallback, so a fix to one can easily miss the other. The bare 0 and 1 are also confusing: the same digits select a body of this lambda and, with a different meaning, a kind of callback. Please have the remembering rule live in one place for both bodies, and make it clear at each use which kind of number is meant. Composition must behave exactly as today, including group keys, group order and the callback each body receives.

Both branches of the switch in invoke do the same small piece of work. They open a group, ask the composer whether the accordion changed, read the remembered value, build a RadioAccordionCallback if the accordion changed or the slot still holds ComposerEmpty.EMPTY, store it, and close the group. Only two things differ between them: the group key, 380563903 in one and -17084863 in the other, and the number given to RadioAccordionCallback, 1 in one and 0 in the other.

The copies have already drifted in presentation. The variant 0 copy explains when a new callback is built, while the default copy says nothing and uses names such as changed2 and remembered2. The order in which the result is cast to Function1 and the group is closed also differs. None of this is a bug today, but this rule has to stay right in both places: if one copy stopped checking the changed flag, that body would keep a callback tied to an old accordion while the other moved on.

The numbers are the second problem. Variant 0 of this lambda builds callback 1, and the default body builds callback 0, then wraps a nested AccordionContentLambda that is also built with 0. So within the default branch, two constructor calls a few lines apart both end in 0 and mean unrelated things. Someone tidying up could easily assume the digits are meant to match and swap the callbacks.

I want one private method that takes the composer, the group key and the callback's number, and returns the Function1. It owns the whole group, from startGroup to endGroup(false), so a caller cannot leave it unbalanced. Alongside it go three private constants: one for the lambda variant that runs the inner body, and one for each callback number, named after the body that uses it. The group keys stay as literals at the call sites, because the neighbouring keys such as 380562000 and 1965203640 are written that way and each appears once.

I considered splitting the class into two lambdas, one per body, which would remove the variant number altogether. That goes too far: variant is a public field, and code elsewhere probably builds this class with an explicit number. I also considered moving only the if statement into a shared method and leaving startGroup and endGroup in the branches. That would keep the part that is easiest to unbalance duplicated, so the full group belongs in the method.

The order of composer calls matters more than anything else here. The slot table is positional, so changed has to come before rememberedValue, and both have to sit inside the group. The method keeps exactly that order, and I note the point in a comment because it is the sort of thing that looks safe to rearrange. The default body reads the accordion's state before opening its group, and that read stays ahead of the call.

In the variant 0 branch there are two nested groups: the movable one keyed by the expanded view, and the remember group inside it. Today the inner one closes just before a_2.a is called and the movable one closes after. With the shared method the inner group is already closed when the method returns, so a single endGroup(false) is left in the branch, and it belongs to the movable group. The present comment about the closing order describes two closings that would no longer both be there, so it needs rewording to say what the remaining one closes.

Take variant 0 on a first pass, with the slot empty. At present it opens 380563903, finds EMPTY, builds new RadioAccordionCallback(view, 1), stores it, closes the group, passes the callback to a_2.a with 0 and 6 as the last two arguments, and closes the movable group. Afterwards the sequence is the same, since the constant for the expanded view's callback is 1 and the key is passed through as it stands.

Take variant 1 on a later pass with the same accordion. It reaches the default branch, changed2 is false and the slot already holds a callback, so the stored object goes to ShareTextBuilder.render. Through the shared method the same test is false for the same reasons and the same stored object comes back, under key -17084863. The one visible difference in the code is that the cast to Function1 now follows endGroup, which has no effect because the stored value is always a callback this code treats as a Function1.

The case label can use a named constant because a private static final int with a literal value is a compile-time constant. The comment above the switch, that only 0 selects the inner body and anything else goes to default, remains true, so a variant of 7 still runs the outer body. The class header gains a sentence pointing at the shared step.

A test should record composer calls for both variants and pin the group keys, the balance of opens and closes, and the callback number each body builds. It should also run each body twice with one accordion and check that the callback is the same object, then switch to another accordion and check that a new one is built. Those checks ought to hold before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * than 0 reads the accordion's state, remembers a RadioAccordionCallback built with 0, and passes
  * both to ShareTextBuilder.render with a keyed lambda that wraps a variant-0 instance, so the
  * variant-0 body runs nested inside. Variant 0 opens a movable group keyed by the expanded view
- * and passes a remembered RadioAccordionCallback built with 1 to viewinterop a_2.a.
+ * and passes a remembered RadioAccordionCallback built with 1 to viewinterop a_2.a. Both bodies
+ * remember their callback through rememberCallback, each under its own group key.
  */
 package app.accordion;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccordionContentLambda implements Function2 {
+    // The variant of this lambda that runs the inner body around the expanded view.
+    private static final int VARIANT_EXPANDED_VIEW = 0;
+    // RadioAccordionCallback numbers its variants independently of this class, so the inner body
+    // (variant 0 here) takes callback 1 and the outer body takes callback 0.
+    private static final int CALLBACK_FOR_EXPANDED_VIEW = 1;
+    private static final int CALLBACK_FOR_ACCORDION = 0;
+
     // Selects which of the two composable bodies this lambda runs.
     public final int variant;
     /**
@@ -38,11 +46,30 @@
         this.accordion = radioAccordionView;
     }
 
+    /**
+     * Returns the callback remembered in the group opened under groupKey. The group is both opened
+     * and closed here, so the caller has nothing to close for it.
+     */
+    private Function1 rememberCallback(ComposerImpl composerImpl, int groupKey, int callbackVariant) {
+        composerImpl.startGroup(groupKey);
+        // Slots are positional: changed() has to come before rememberedValue(), on every pass.
+        boolean changed = composerImpl.changed(this.accordion);
+        Object remembered = composerImpl.rememberedValue();
+        // A new callback is built only when the accordion instance changed or the slot is still
+        // empty; otherwise the stored one is reused.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new RadioAccordionCallback(this.accordion, callbackVariant);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 selects the inner body; 1 or any other value falls through to default.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXPANDED_VIEW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -56,19 +83,10 @@
                     // Keying the group by the expanded view ties the content's composition state
                     // to that view object.
                     composerImpl.startMovableGroup(380562000, expandedViewOf);
-                    composerImpl.startGroup(380563903);
-                    boolean changed = composerImpl.changed(radioAccordionView);
-                    Object remembered = composerImpl.rememberedValue();
-                    // A new callback is built only when the accordion instance changed or the slot
-                    // is still empty; otherwise the stored one is reused.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new RadioAccordionCallback(radioAccordionView, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The remember group closes first and the movable group after the call, the
-                    // reverse of the order they opened.
-                    composerImpl.endGroup(false);
-                    androidx.compose.ui.viewinterop.a_2.a((Function1) remembered, null, null, composerImpl, 0, 6);
+                    Function1 callback = rememberCallback(composerImpl, 380563903, CALLBACK_FOR_EXPANDED_VIEW);
+                    // The remember group is already closed here, so the endGroup after the call
+                    // closes the movable group.
+                    androidx.compose.ui.viewinterop.a_2.a(callback, null, null, composerImpl, 0, 6);
                     composerImpl.endGroup(false);
                 }
                 return Unit.a;
@@ -81,18 +99,10 @@
                 } else {
                     RadioAccordionView radioAccordionView2 = this.accordion;
                     RevolveRadioAccordionState revolveRadioAccordionState = radioAccordionView2.getState();
-                    composerImpl2.startGroup(-17084863);
-                    boolean changed2 = composerImpl2.changed(radioAccordionView2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new RadioAccordionCallback(radioAccordionView2, 0);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function1 function1 = (Function1) remembered2;
-                    composerImpl2.endGroup(false);
+                    Function1 function1 = rememberCallback(composerImpl2, -17084863, CALLBACK_FOR_ACCORDION);
                     // The nested variant-0 lambda gets this same accordion, so both bodies work on
                     // one view.
-                    ShareTextBuilder.render(revolveRadioAccordionState, function1, null, ComposableLambdaFactory.create(1965203640, composerImpl2, new AccordionContentLambda(radioAccordionView2, 0)), composerImpl2, 3072);
+                    ShareTextBuilder.render(revolveRadioAccordionState, function1, null, ComposableLambdaFactory.create(1965203640, composerImpl2, new AccordionContentLambda(radioAccordionView2, VARIANT_EXPANDED_VIEW)), composerImpl2, 3072);
                 }
                 return Unit.a;
         }
